When the loading wait runs out, the user gets a failure toast but the screen that started the wait is told nothing. It cannot end its own check or offer another try. Let a screen supply its own follow-up, run once on the main thread when the wait expires and dropped if that wait is cancelled first. Screens that supply nothing should see no difference.

When the timer fires, the task shows the failure toast if mActivity is set, then calls cancelLoadingTimeout so that a later wait can be armed. Apart from logging and hiding the waiting dialog, that is all the expiry does here: whoever started the wait has no way of hearing about it. The clearest sign is mIsStartCheckDomain, whose own comment says it is cleared when the check ends. An expired wait is one way for a check to end, yet the expiry code around the toast does not touch the flag. The outer CPE guide sets it to true before calling startCheckDomain, and it clears the flag itself elsewhere, probably only when a result arrives.

I could reset mIsStartCheckDomain directly in the timer task, but that would change what happens to late results for the existing guide without it asking, and it would serve only that one flag. A public field holding a Runnable fits better, because callers already hand things to this helper through public fields such as mIsStartCheckDomain. I prefer that to an argument on the start call: startLoadingTimeout refuses to arm a second timer while one is pending, so an argument passed to a refused call would be lost, whereas a field read at expiry also serves a wait that is already running.

The order inside the task matters. cancelLoadingTimeout has to drop the follow-up, otherwise one left from a cancelled check would fire on some later, unrelated wait. The task therefore takes the reference first, then clears the timer, then posts the follow-up with runOnUiThread. Since the timer is already cleared by then, the follow-up may start a new wait or set a new follow-up for it. The task runs on the timer's thread while callers probably set the field on the main thread, so the field is volatile. With no mActivity there is nothing to post through, and the follow-up is dropped just as the toast is skipped; the field comment has to say so.

Take a guide that sets mIsStartCheckDomain to true and gets no result. Today the toast appears and the flag is still true afterwards. With a follow-up that sets it to false, the toast appears, the field returns to null and the flag becomes false on the main thread. If a result arrives first and the guide cancels, the field becomes null along with the timer, so a later wait that expires shows only the toast. A null field gives exactly the present behaviour.

One narrow race remains: a cancel that lands after the task has taken the reference does not stop the follow-up, so it should tolerate a check that has just finished. It should also tolerate an activity that is already finishing. A test should pin down that it runs once on expiry, never after a cancel, not again on the next wait, and that it can arm a new wait from inside itself.

@@ -80,6 +80,14 @@
      * check, cleared when the check ends), so its results are counted.
      */
     public boolean mIsStartCheckDomain = false;
+    /**
+     * Optional follow-up of the screen that waits, run once on the main thread when the pending
+     * timeout expires, after the failure toast. It may be set before the wait starts or while it
+     * is pending, and it may start a new wait itself. Cancelling the pending timeout drops it
+     * without running it, and so does an expiry while mActivity is null. The activity may already
+     * be finishing when it runs. Volatile because the timer thread reads and clears it.
+     */
+    public volatile Runnable loadingTimeoutAction;
     /**
      * When null, login falls back to the cipher password. Both login callbacks zero these
      * characters and then drop the reference.
@@ -288,8 +296,15 @@
                 if (MbbAutoLoginHelper.this.mActivity != null) {
                     ToastUtil.showShortToast(MbbAutoLoginHelper.this.mActivity, MbbAutoLoginHelper.this.mActivity.getString(R.string.IDS_common_settings_fail));
                 }
+                // Taken out before the timer is cleared, because clearing the timer drops it.
+                final Runnable timeoutAction = MbbAutoLoginHelper.this.loadingTimeoutAction;
                 // Clearing the timer afterwards lets a later startLoadingTimeout arm a new one.
                 MbbAutoLoginHelper.this.cancelLoadingTimeout();
+                // Posted last, so that the action itself can already start the next wait.
+                final Activity currentActivity = MbbAutoLoginHelper.this.mActivity;
+                if (timeoutAction != null && currentActivity != null) {
+                    currentActivity.runOnUiThread(timeoutAction);
+                }
             }
         }, LOADING_TIME_OUT);
     }
@@ -310,6 +325,8 @@
         if (this.loadingTimer != null) {
             Logger3.writeLog(4, "MbbGuideAutoLoginUtil", Logger3.joinArgs(new Object[]{"clearTimer"}));
             this.loadingTimer.cancel();
+            // The action belongs to the wait that ends here and must not fire for a later one.
+            this.loadingTimeoutAction = null;
             // Nulling the field is what lets startLoadingTimeout create a new timer.
             this.loadingTimer = null;
         }
